The age shown on user cards and program details is computed by dividing elapsed days by 365. Leap days make this run ahead of the calendar, so people show one year older for a few days before each birthday. The age should count whole calendar years, going up exactly on the birthday.

Today getAge parses the birthday, subtracts its time from now, and converts the difference to whole days. It then divides those days by 365 and truncates. Every leap year in the span adds a day that the division does not expect, so after twenty years the day count is about five days ahead of twenty times 365. For a birthday of "2000-03-10", the span to 2020-03-10 is 7305 days. On 2020-03-07 it is 7302 days, and 7302 / 365 truncates to 20, even though the person is still 19. The error grows with age, and this value is what user cards and the station program detail screen display next to the age label.

I want to compare calendar fields instead of approximating the length of a year. I take the difference of the years, then subtract one if this year's month is earlier than the birth month, or the month is the same and the day is earlier. The file already uses Calendar for getConstellation, so this stays in the file's own style. Dividing by 365.25 is another option, but it would still drift around birthdays and depend on where the span falls in the leap cycle. Comparing fields is exact. I put the comparison in a small private helper next to parseDate, and getAge calls it inside its existing dif > 0 branch.

Edge cases. The dif > 0 guard stays, so a birthday in the future still behaves as before, and parse failures still fall back to 20. A birthday earlier today gives 0. A 29 February birthday counts as not yet reached on 28 February in a non-leap year and as reached on 1 March, which is the usual convention. The helper only runs when the birthday is in the past, so it never returns a negative value.

With the new lines, "2000-03-10" gives 19 on 2020-03-07 and 20 on 2020-03-10. A test should pin down the day before a birthday, the birthday itself, and a 29 February birthday in a non-leap year.

@@ -213,6 +213,23 @@
         return dateFormat.parse(dateStr);
     }
 
+    private static int yearsBetween(Date from, Date to) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        // The birthday has not come yet this year when the month is earlier, or the month is the
+        // same and the day is earlier.
+        int endMonth = end.get(Calendar.MONTH);
+        int startMonth = start.get(Calendar.MONTH);
+        if (endMonth < startMonth
+                || (endMonth == startMonth && end.get(Calendar.DATE) < start.get(Calendar.DATE))) {
+            years--;
+        }
+        return years;
+    }
+
     public static String getDeviceHash(Context context) {
         String androidId = getAndroidId(context);
         String uniqueId = getDeviceId(context);
@@ -248,11 +265,9 @@
             Date now = new Date();
             long dif = now.getTime() - date.getTime();
             if (dif > 0) {
-                // 1000*60*60*24 is 86,400,000 ms per day and fits in an int; days are then divided
-                // by 365 and truncated, so 3,652 days gives 10.
-                long dateDif = dif / (1000 * 60 * 60 * 24);
-                long ageLong = dateDif / 365;
-                age = (int) ageLong;
+                // Counts whole calendar years, so the age goes up on the birthday itself and leap
+                // days no longer make it go up early.
+                age = yearsBetween(date, now);
             }
         } catch (ParseException | NullPointerException e) {
             LogUtils.logError("calculate age, parse data error");
